Building a shape outline always tests each edge against its neighbouring corners with path boolean operations. Straight edges are always sent through this route, and curved edges may be too, so every outline pays for several Path.op calls and a final union, even a plain rounded rectangle where the edges can never cut into a corner. Callers that know their edges are simple, or that draw many outlines per frame, need a way to skip this work for a single build. Existing callers must get exactly the same outline as today.

Today buildPath works in two passes. The first pass resolves each corner's size, draws the corner treatment into its own CurveSegment, and sets up the two placement matrices. The second pass draws each corner into the caller's path, computes the edge that follows it into the shared tmpCurve, and then decides where that edge goes. The decision is the expensive part. The edge is drawn into shapePath. If the treatment is curved and hasVisibleArea is false for both neighbouring corners, it is appended to the main path. Otherwise it takes the else branch: shapePath is differenced against rectPath, and the edge is drawn as its own subpath into cornerPath. After the loop, cornerPath is unioned into the main path whenever it is non-empty.

Straight edges always fail the first test, so they always reach the else branch. A shape whose four edges are straight therefore costs four DIFFERENCE operations and one UNION, and every edge gets a moveTo into cornerPath. Within the loop body, the difference result in shapePath is not read again before the next shapePath.reset(). For a curved edge the cost can be higher. Each hasVisibleArea call runs an INTERSECT on shapePath, and since it replaces shapePath with the intersection, the second call works on an already clipped path. Then, depending on the result, the same edge may still be differenced and unioned as well.

None of this can be switched off. The clipping exists so that a curved edge which reaches into a corner does not leave stray area outside the outline. A caller that knows its edges stay clear of the corners, or that accepts some overlap in exchange for speed, still pays for every boolean operation. The wanted outcome is a per-call choice to skip the check while keeping today's output as the default.

I am adding a seven-argument buildPath that takes a boolean checkEdgeIntersections. The existing six-argument signature stays and only forwards with true. Every current call site compiles unchanged and gets the same path, because the body it runs with true is the present body. When the flag is false, each edge computed into tmpCurve is applied through cornerMatrices[o] straight onto the caller's path, the same call the code already makes for curved edges that pass the visibility test. shapePath is not built, hasVisibleArea is not called, nothing is written to cornerPath, and cornerPath stays empty apart from its rewind and close. The closing isEmpty check then skips the union, so no Path.op runs at all.

I considered a mutable field on the builder instead of a parameter. The problem is getInstance, which hands the same shared instance to every main-thread caller. A field set by one caller would silently change the outlines of every other caller on that thread, and someone would have to remember to reset it. A parameter keeps the choice local to one build. It also matches how buildPath already takes the holder and path per call. The view-holding constructors are unaffected. The profile screen only builds instances through one of those, and buildPath was never usable on such instances anyway.

Another option the code suggests is to always send straight edges straight to the main path, since for them the boolean operations add no area. That would change the default output, in particular the subpath structure of the caller's path, for everyone. That is more than the task asks, so the default route stays exactly as it is.

rectPath is read only by the DIFFERENCE in the else branch, so it now gets its bounds rectangle only when the check runs. It is still rewound in both modes, so a later checked call on the same instance starts clean and adds its own rectangle. I am also updating the comments that become incomplete. The class comment now mentions the option. The comment on clearing the three paths now says when rectPath is filled. The routing comment now covers the unchecked case. The union comment notes that it never runs with the check off. The hasVisibleArea doc now says it is called only when the check is on.

Here is an example. Take bounds (0,0)–(100,60) with all four edges straight. In both modes the edge lengths and distances come out the same. Corner 0 sits at (100,0), and if its segment ends at its own origin, which is probably so for a zero-size corner, its end maps to (100,0). Corner 1's start maps to (100,60), so the gap is 60 and paddingAlongEdge is 59.999. perpendicularDistance for o = 0 is |30 − 0| = 30. Under the present lines each of the four edges goes through shapePath, a DIFFERENCE, and a separate subpath in cornerPath, followed by one UNION at the end: five Path.op calls. With the check off, each edge continues the main subpath from the corner's end. The next corner's lineTo bridges the remaining 0.001, and close() returns to corner 0. That gives one closed subpath and no Path.op calls. Straight edges have no area of their own, so the filled region should be the same rectangle. The default call still makes five calls and produces the unioned result.

For a curved edge that does reach into a corner, the two modes really differ. With the check on it is routed into cornerPath and unioned. With it off it is appended in sequence to the main path and can overlap the corner. That is the documented trade-off, and the new doc comment says so plainly.

The shadow bookkeeping for the holder comes after the routing block and is untouched. In both modes the edge bits 4 to 7 are cleared and snapshots of tmpCurve's operations and cornerMatrices[o] are stored, so shadows record the same segments either way. The corner pass before the routing is also unchanged, including the moveTo/lineTo joins and the corner bits 0 to 3.

Tests should pin down the following. The six-argument call produces the same path as an explicit true call for rounded, cut and curved-edge shapes. With false, cornerPath is empty after the build and the union is skipped. For straight-edged shapes the bounds and the contains results at sample points match the default mode. With a holder, the bitset and both snapshot arrays come out the same in both modes. A test should also cover calling with false and then true on the same builder, to confirm that the rewound rectPath and cornerPath leave no stale state behind.

One edge case is worth a note. Calling with false and a null holder skips every allocation except the FixedCornerSize objects, which are still created when cornerSizes is given. This is the cheapest build the class can offer, and it keeps the single-builder-per-call rule that the scratch fields impose.

@@ -5,7 +5,9 @@
  * Scratch paths, matrices, point arrays and curves live in fields and are reused on every call, so
  * one instance must not build two paths at once. When a holder is given, copies of each segment
  * are recorded for shadow drawing. Only the no-argument constructor fills the fields with these
- * scratch objects.
+ * scratch objects. A caller that does not need edges clipped against the corners can turn the
+ * edge intersection check off for a single build. Every edge is then drawn straight into the
+ * outline and no path boolean operation runs.
  */
 package unnamed;
 
@@ -228,24 +230,45 @@
         }
     }
 
+    /**
+     * Builds the outline with the edge intersection check enabled.
+     */
     public void buildPath(ShapeModel shapeModel,
                           float[] cornerSizes,
                           float paddingSize,
                           RectF bounds,
                           MultiTypeHandler holder,
                           Path path) {
+        buildPath(shapeModel, cornerSizes, paddingSize, bounds, holder, path, true);
+    }
+
+    /**
+     * Builds the outline. When checkEdgeIntersections is false, no edge is tested against its
+     * neighbouring corners. Every edge is appended straight to the given path, cornerPath stays
+     * empty and no Path.op call is made. This is cheaper, but curved edges may overlap corners.
+     */
+    public void buildPath(ShapeModel shapeModel,
+                          float[] cornerSizes,
+                          float paddingSize,
+                          RectF bounds,
+                          MultiTypeHandler holder,
+                          Path path,
+                          boolean checkEdgeIntersections) {
         Matrix[] cornerMatrices = (Matrix[]) this.cornerMatrices;
         float[] tmpPoints = (float[]) this.tmpPoints;
         CurveSegment[] cornerCurves = (CurveSegment[]) this.edgeCurves;
         Matrix[] edgeMatrices = (Matrix[]) this.edgeMatrices;
         // All three paths are cleared first, because the caller's path and the scratch paths may
-        // hold output from an earlier call. rectPath becomes the plain bounds rectangle.
+        // hold output from an earlier call. rectPath becomes the plain bounds rectangle only when
+        // the intersection check runs, because nothing else reads it.
         path.rewind();
         Path cornerPath = (Path) this.cornerPath;
         cornerPath.rewind();
         Path rectPath = (Path) this.rectPath;
         rectPath.rewind();
-        rectPath.addRect(bounds, Path.Direction.CW);
+        if (checkEdgeIntersections) {
+            rectPath.addRect(bounds, Path.Direction.CW);
+        }
         // Corners are indexed clockwise, starting at the top-right one.
         int corner = 0;
         while (corner < 4) {
@@ -395,24 +418,30 @@
             }
             EdgeTreatment treatment = edgeTreatment;
             treatment.computeEdgePath(paddingAlongEdge, perpendicularDistance, paddingSize, curveSegment2);
-            shapePath.reset();
-            curveSegment2.applyTo(cornerMatrices[o], shapePath);
-            // A curved edge that meets neither neighbouring corner with visible area is appended
-            // straight to the main path. Otherwise the edge goes into cornerPath, which is merged
-            // into the outline at the end.
-            if (!treatment.isStraight()
-                    && !hasVisibleArea(shapePath, o)
-                    && !hasVisibleArea(shapePath, nextO)) {
+            // With the intersection check off, every edge is appended straight to the main path
+            // and shapePath, hasVisibleArea and cornerPath are not used.
+            if (!checkEdgeIntersections) {
                 curveSegment2.applyTo(cornerMatrices[o], path);
             } else {
-                shapePath.op(shapePath, rectPath, Path.Op.DIFFERENCE);
-                tmpPoints[0] = curveSegment2.startX;
-                tmpPoints[1] = curveSegment2.startY;
-                cornerMatrices[o].mapPoints(tmpPoints);
-                // moveTo starts the edge as a separate subpath at its mapped start point, so it
-                // does not join earlier edges in cornerPath.
-                cornerPath.moveTo(tmpPoints[0], tmpPoints[1]);
-                curveSegment2.applyTo(cornerMatrices[o], cornerPath);
+                shapePath.reset();
+                curveSegment2.applyTo(cornerMatrices[o], shapePath);
+                // A curved edge that meets neither neighbouring corner with visible area is
+                // appended straight to the main path. Otherwise the edge goes into cornerPath,
+                // which is merged into the outline at the end.
+                if (!treatment.isStraight()
+                        && !hasVisibleArea(shapePath, o)
+                        && !hasVisibleArea(shapePath, nextO)) {
+                    curveSegment2.applyTo(cornerMatrices[o], path);
+                } else {
+                    shapePath.op(shapePath, rectPath, Path.Op.DIFFERENCE);
+                    tmpPoints[0] = curveSegment2.startX;
+                    tmpPoints[1] = curveSegment2.startY;
+                    cornerMatrices[o].mapPoints(tmpPoints);
+                    // moveTo starts the edge as a separate subpath at its mapped start point, so
+                    // it does not join earlier edges in cornerPath.
+                    cornerPath.moveTo(tmpPoints[0], tmpPoints[1]);
+                    curveSegment2.applyTo(cornerMatrices[o], cornerPath);
+                }
             }
             if (holder != null) {
                 Matrix matrix3 = cornerMatrices[o];
@@ -431,7 +460,8 @@
         // Closing the main path draws the final line from the last edge back to corner 0's start.
         path.close();
         cornerPath.close();
-        // The union runs only when some edge was routed into cornerPath.
+        // The union runs only when some edge was routed into cornerPath, which never happens with
+        // the intersection check off.
         if (!cornerPath.isEmpty()) {
             path.op(cornerPath, Path.Op.UNION);
         }
@@ -440,7 +470,7 @@
     /**
      * Draws corner index through its placement matrix into tmpPath, then intersects it with the
      * given path. The given path is replaced by the intersection, so the caller gets it back
-     * modified.
+     * modified. buildPath calls it only when the edge intersection check is on.
      */
     public boolean hasVisibleArea(Path path, int index) {
         Path edgePath = (Path) this.tmpPath;
